Tapping an article in the active list opens the detail screen with only that article, at index 0. Someone who wants to read several articles has to go back to the list after each one, although the list screen already holds the other items. Opening an article should hand the detail screen all articles currently in the list, in list order and starting on the tapped one, each with its id, title and cached image path. Adverts and events stay out of that sequence and open as they do today. A tapped item that is not in the list still opens alone.

Today the article branch of openFocus builds an ArrayList of SpecialListDto, puts exactly one element in it and sends the extra "index" as the constant 0. The element carries the id cut from the href, the description as title, and the path that resolveImagePath finds. So the receiving screen is given a list and a position, but the list never has a second entry and the position never varies.

The shape of that intent suggests that ChoSpecialDetailActivity can already move through several entries; a list plus an index makes little sense otherwise. That is an inference, and it is the main thing to check by hand before merging: the screen should start on the entry at the index and let the reader move to its neighbours. If it does, nothing has to change on that side, since the extras keep their keys and types.

The data for the neighbours is probably at hand. The activity has a focusList field of FocusDto, and I expect the message handler fills it when the loader answers and the adapter draws from it. I do not want the feature to depend on that being exact, though. If the tapped object does not turn up in focusList, I fall back to a list with only that object, which is the present behaviour.

Take a list with five items: article 12, an advert, article 30, an event and article 47. Tapping article 30 today sends index 0 and a list containing only 30. With the change it sends index 1 and the list 12, 30, 47. Tapping 47 sends the same list with index 2. The position therefore has to be counted among the articles, not among all rows, because row 2 of the screen is entry 1 of the sequence.

Which items count as articles has to agree with what openFocus itself accepts. It returns early when the part after the equals sign is blank, and it takes the branch when the href starts with the article prefix. collectArticles applies both conditions, so a row that does nothing when tapped does not become an empty page between two real ones. The null test on the href is needed there too, since the loop sees rows nobody has tapped.

The id is now cut in toDetailList with the length of the prefix instead of the first equals sign. For an article href the two give the same text, because the only equals sign in the prefix is its last character: "um://article?id=30" gives "30" either way, and an id that itself contains an equals sign stays whole in both. I put the prefix in a constant because the branch, the filter and the cut must never drift apart.

For the position I compare references rather than calling indexOf. Two rows may describe the same article, and if FocusDto defines equality by content, indexOf would jump to the first of them. Comparing references lands on the row that was tapped. The helper returns -1 when the object is absent, and collectArticles uses that same answer to decide on the single-entry fallback, after which the position is 0.

The image paths need more thought. resolveImagePath runs one content provider query per item, which is fine for a single tap. Calling it in a loop would be the smallest change, but openFocus most likely runs on the main thread as a reaction to a click, and a query per article would make the tap slower as the list grows. I prefer one query that asks for all keys at once and returns a map from cache key to path.

That query uses the same uri and the same key column as the present one. The selection goes from "key = ?" to an IN clause with one placeholder per item, so for three articles it reads "key IN (?,?,?)", with the three keys as arguments. The projection has to include key as well as path, since a row must be matched back to its article. The provider probably passes the selection and projection straight to the database, but that deserves a look.

The old method takes the first row's path and ignores later ones. To keep that, the map only stores a path for a key it does not hold yet. It also leaves the path as an empty string when there is no cursor or no row; toDetailList does the same for a key missing from the map. A row whose path column is null still passes null on, because I test for the key being present rather than for a null value.

A read error is slightly different. Today the catch returns an empty string for the one item. In the new version it returns whatever was read before the failure, so some articles may have a path and the rest get the empty string. Throwing good rows away would gain nothing, and the cursor is still closed in the finally block on that return.

There are two limits I accept. SQLite bounds the number of placeholders in a statement, traditionally at 999, and a hand-picked list of focus items should stay far below that. The cache key is also now built for every article in the list, so an odd neighbour could in principle fail where only the tapped item mattered before. The list rows most likely build the same key for their thumbnails, so I expect this to be harmless, but I would confirm that CacheKeyBuilder copes with an item without a file.

I considered passing every row, adverts and events included, so that the index could simply be the row number. The detail screen is given article ids, though, and an advert's argument is a uri that openFocus hands to the system, so those entries would have no article behind them. Filtering is the right choice, and the advert and event branches need no change at all.

A test should pin the intent that leaves openFocus. With the mixed list above it should expect three entries in order and index 1 for article 30. Other cases are two rows with the same href, where the second tap must give the second position; a neighbour with a blank id, which must be skipped; a tapped object outside focusList, which must give one entry at index 0; and an article without a cached row, whose path must be an empty string while its neighbours keep theirs. The file's opening comment also speaks of a single image path, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists focus items in a ListView through FocusListAdapter, filled by FocusDataLoader from the app
  * container's focus source, with loader messages going to messageHandler. The retry button in the
  * fail layout uses RetryClickListener. openFocus turns an item's href into a screen: an article
- * detail, a system view of the link, or ActiveActivity for an event page. For articles, the cached
- * image path is looked up through the content provider.
+ * detail, a system view of the link, or ActiveActivity for an event page. An article is opened
+ * together with the other articles of the list, and their cached image paths are looked up through
+ * the content provider in one query.
  */
 package cn.com.altara.client12580.presentation.view.homepage;
 
@@ -32,12 +33,17 @@
 import cn.com.altara.client12580.presentation.view.activities.choiceness.ChoSpecialDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveListActivity extends BaseActivity {// 活动列表
 
 	private static final String TAG = LogUtil.getTag(ActiveListActivity.class,
 			true);
+	// Start of an article href; the rest of the href is the article id.
+	private static final String ARTICLE_PREFIX = "um://article?id=";
+
 	Context context;
 	ListView listView;
 	RelativeLayout emptyView;
@@ -46,6 +52,7 @@
 	FocusListAdapter adapter;
 	FocusDataLoader loader;
 	private ProgressDialog progressDialog;
+	// The articles in here are handed to the detail screen in this order.
 	List<FocusDto> focusList = new ArrayList<FocusDto>();
 
 	@Override
@@ -110,17 +117,13 @@
 		if (substring.trim().equals(""))
 			return;
 
-		// The detail screen gets a one-item list at index 0, built from the id, the item's
-		// description as title and its cached image path.
-		if (href.startsWith("um://article?id=")) {
+		// The detail screen gets all articles of the list, and the tapped one's position among
+		// them as index.
+		if (href.startsWith(ARTICLE_PREFIX)) {
 			Intent intent = new Intent(context, ChoSpecialDetailActivity.class);
-			intent.putExtra("index", 0);
-			ArrayList<SpecialListDto> list = new ArrayList<SpecialListDto>();
-			SpecialListDto spec = new SpecialListDto();
-			spec.setId(substring);
-			spec.setTitle(dto.getDesc());
-			spec.setImg_path(resolveImagePath(dto));
-			list.add(spec);
+			List<FocusDto> articles = collectArticles(dto);
+			intent.putExtra("index", findPosition(articles, dto));
+			ArrayList<SpecialListDto> list = toDetailList(articles);
 			intent.putExtra("", list);
 			context.startActivity(intent);
 		} else if (href.startsWith("um://advert?id=")) {
@@ -145,31 +148,95 @@
 	}
 
 	/**
-	 * Queries PathTable for the path column under the cache key built from the item's file and ref
-	 * class, and returns the first row's path; with no cursor, no row or a read error the path is
-	 * empty.
-	 */
-	private String resolveImagePath(FocusDto dto) {
-		String path = "";
+	 * Returns the articles of focusList in list order, or only the tapped item when it is not in
+	 * focusList. Articles with a blank id are left out, as openFocus does not open them either.
+	 */
+	private List<FocusDto> collectArticles(FocusDto tapped) {
+		List<FocusDto> articles = new ArrayList<FocusDto>();
+		for (FocusDto item : focusList) {
+			String href = item.getHref();
+			if (href != null && href.startsWith(ARTICLE_PREFIX)
+					&& !href.substring(ARTICLE_PREFIX.length()).trim().equals("")) {
+				articles.add(item);
+			}
+		}
+		if (findPosition(articles, tapped) < 0) {
+			articles.clear();
+			articles.add(tapped);
+		}
+		return articles;
+	}
+
+	/**
+	 * Compares by reference, so that of two rows with the same article the tapped one is found.
+	 * Returns -1 when the item is not in the list.
+	 */
+	private int findPosition(List<FocusDto> items, FocusDto wanted) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the detail screen's entries from the id, the description as title and the cached
+	 * image path, which is empty when none is known.
+	 */
+	private ArrayList<SpecialListDto> toDetailList(List<FocusDto> articles) {
+		Map<String, String> paths = resolveImagePaths(articles);
+		ArrayList<SpecialListDto> list = new ArrayList<SpecialListDto>();
+		for (FocusDto article : articles) {
+			String key = buildImageKey(article);
+			SpecialListDto spec = new SpecialListDto();
+			spec.setId(article.getHref().substring(ARTICLE_PREFIX.length()));
+			spec.setTitle(article.getDesc());
+			spec.setImg_path(paths.containsKey(key) ? paths.get(key) : "");
+			list.add(spec);
+		}
+		return list;
+	}
+
+	private String buildImageKey(FocusDto dto) {
+		return CacheKeyBuilder.getInstance().build(dto.getFile(), dto.getRef_class());
+	}
+
+	/**
+	 * Queries PathTable once for all items and returns the paths by cache key, the first row
+	 * winning for each key. Keys without a row are missing from the map; after a read error it
+	 * holds what was read until then.
+	 */
+	private Map<String, String> resolveImagePaths(List<FocusDto> items) {
+		Map<String, String> paths = new HashMap<String, String>();
+		String[] keys = new String[items.size()];
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = buildImageKey(items.get(i));
+			marks.append(i == 0 ? "?" : ",?");
+		}
 		Cursor cursor = context.getContentResolver().query(
-				PathTable.CONTENT_URI, new String[] { "path" },
-				"key = ?",
-				new String[] { CacheKeyBuilder.getInstance().build(dto.getFile(), dto.getRef_class()) }, null);
+				PathTable.CONTENT_URI, new String[] { "key", "path" },
+				"key IN (" + marks + ")", keys, null);
 		if (cursor != null) {
 			try {
-				if (cursor.getCount() > 0 && cursor.moveToNext()) {
-					path = cursor
-							.getString(cursor.getColumnIndex("path"));
+				while (cursor.moveToNext()) {
+					String key = cursor
+							.getString(cursor.getColumnIndex("key"));
+					if (!paths.containsKey(key)) {
+						paths.put(key, cursor
+								.getString(cursor.getColumnIndex("path")));
+					}
 				}
 			} catch (Exception e) {
-				return "";
+				return paths;
 			} finally {
 				// The cursor is closed on the error return as well.
 				cursor.close();
 			}
 		}
 
-		return path;
+		return paths;
 	}
 
 	private Handler messageHandler = new MessageHandler(this);
